On the scale's offline records page, the delete and sync buttons only show whether something is selected, not how much. In a long list, the user cannot tell from the buttons whether two or twenty records are about to be deleted or uploaded. Both buttons should show the number of selected records after their usual text, and just the usual text when nothing is selected. The number has to stay right when the records are reloaded, and when there are no records to show both buttons should be plain and disabled, so no stale number remains.

The selection count already reaches this page. The adapter's listener hands selectedCount to updateButtons on every change, and the method reduces it at once to a boolean, selectedCount > 0. From there the number is lost: it only decides whether the two buttons are enabled and how they are drawn. A selection of one and a selection of twenty look exactly the same on the buttons. For delete in particular, the size of the selection is what a user wants to see before pressing.

The natural place to show the number is the buttons themselves, because updateButtons is already the single method that turns a count into their appearance. The confirm dialogs would be another candidate, but a number there only appears after the press, and it would mean new wording for each message. Putting it in the button text needs no new translated string: the existing text stays in front and the count follows in parentheses.

The base text has to come from somewhere stable. If updateButtons read the current text and appended to it, going from 3 selected to 4 would turn "Delete (3)" into "Delete (3) (4)". So I read both texts once in initView, right after the adapter is attached and before the listener is registered, and keep them in two fields. Every later call builds from those fields. Reading them ahead of the listener also means updateButtons cannot run from a selection change while the fields are still null.

Take a delete button whose layout text is "Delete". With selectedCount 3, the present lines enable it and leave the text at "Delete"; the new lines enable it and show "Delete (3)". With selectedCount 0, both the present and new lines disable it, and the text is "Delete" either way, because the helper returns the label untouched for zero. Moving from 3 back to 0 therefore removes the number again instead of leaving "(0)" behind. I join the parts with TextUtils.concat and not with plain string addition, so any styling carried by the layout text survives.

Once a number is visible, stale state matters more than before. In showOfflineData, the branch for no records only swaps the two layouts. It neither gives the adapter anything nor touches the buttons. If 2 records were selected and the next result is null, the buttons still reflect a count of 2, and with the new text they would go on saying so. I call updateButtons(0) in that branch, which makes them plain and disabled. The buttons may well sit inside the layout that gets hidden, in which case nobody sees the difference, but the page should not depend on that.

The other branch hands the new records to adapter.setData and stops. Whether setData reports a selection change itself is something I would still have to check in the adapter, so I ask it for getSelectedCount straight afterwards and pass the result on. If the adapter clears its selection, the buttons go to the plain disabled form; if it keeps one, they show whatever number it holds. When setData does notify the listener too, the second call just sets the same state again, which is harmless. This also restores the right state after an empty result is followed by a new list.

The comments need to follow: the one above the listener says the count sets the enabled state, and the one in updateButtons describes only enabling and fading. Both should mention the text. The signature of updateButtons stays as it is, and opening the page through ScaleOfflineSyncActivity.start(activity) is unaffected. One thing to look at on a device is width: the text grows by a few characters, and if the layout gives the buttons a tight fixed width, a large count could be cut off.

A test should pin down the text for counts 0, 1 and 3, then a change from 3 to 4 and back to 0, checking that the number is replaced and finally disappears. It should also select records, pass null to showOfflineData, and expect both buttons disabled with their plain texts. Finally, it should load a non-empty list and compare the number on both buttons with what the adapter returns from getSelectedCount.

@@ -50,6 +50,12 @@
     public ScaleViewModel viewModel;
     public ScaleOfflineRecordAdapter adapter;
     /**
+     * The button texts as the layout defines them, read once in initView. Each selection count is
+     * appended to these and not to the text on screen, so counts never pile up.
+     */
+    public CharSequence deleteLabel;
+    public CharSequence syncLabel;
+    /**
      * Starts empty and is replaced only by a successful, non-null member response, so a failed
      * request keeps the last list. Its size decides whether syncing asks the user to pick a
      * member.
@@ -99,8 +105,11 @@
         adapter = new ScaleOfflineRecordAdapter();
         binding.recyclerviewRecords.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewRecords.setAdapter(adapter);
+        // Read before the listener is set, because updateButtons builds the button texts from them.
+        deleteLabel = binding.textviewDelete.getText();
+        syncLabel = binding.textviewSync.getText();
         // The adapter reports the selection count on each change, and that count sets the enabled
-        // state of both buttons.
+        // state and the text of both buttons.
         adapter.setOnSelectionChangedListener(selectedCount -> updateButtons(selectedCount));
 
         binding.textviewDelete.setOnClickListener(this);
@@ -265,17 +274,36 @@
         if (records == null || records.isEmpty()) {
             binding.layoutData.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+            // The adapter may still hold an old selection, so the buttons are reset here.
+            updateButtons(0);
             return;
         }
         binding.layoutData.setVisibility(View.VISIBLE);
         binding.layoutEmpty.setVisibility(View.GONE);
         adapter.setData(records);
+        // The new records can change what is selected, so the buttons follow the adapter again.
+        updateButtons(adapter.getSelectedCount());
+    }
+
+    /**
+     * Returns the label alone when nothing is selected, otherwise the label followed by the number
+     * of selected records in parentheses.
+     */
+    public final CharSequence labelWithCount(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        // concat keeps any styling of the layout text, which joining with + would drop.
+        return TextUtils.concat(label, " (", String.valueOf(selectedCount), ")");
     }
 
     public final void updateButtons(int selectedCount) {
-        // Both buttons are enabled only when at least one record is selected. When disabled,
-        // delete is drawn at half opacity and sync switches to its faded background.
+        // Both buttons are enabled only when at least one record is selected, and their texts then
+        // carry the count. When disabled, they show the plain text, delete is drawn at half
+        // opacity and sync switches to its faded background.
         boolean enabled = selectedCount > 0;
+        binding.textviewDelete.setText(labelWithCount(deleteLabel, selectedCount));
+        binding.textviewSync.setText(labelWithCount(syncLabel, selectedCount));
         binding.textviewDelete.setEnabled(enabled);
         binding.textviewSync.setEnabled(enabled);
         binding.textviewDelete.setAlpha(enabled ? 1f : 0.5f);
